When a meta query is answered through the local asys_* tables and anything goes wrong, the system tables are dropped and the failure is rethrown with nothing recorded about what happened. The meta query text, the statement the local context rejected, and the drop errors during cleanup are all lost. There is also no sign of whether the tables were rebuilt or reused as they stood. If sys_foreignkeys lacks an expected column, the foreign key rows are written with incomplete ids and no warning. These paths should log enough to diagnose such problems without changing any results or exceptions.

The local path of this statement does a lot of quiet work. executeMetaQuery calls populateSystemTables, runs the prepared meta query, and on any exception loops over ALL_SYSTEM_TABLES dropping each one before rethrowing through ExceptionWrapper.wrap. Nothing along that route writes anything down. When a user gets an error from a meta query, the only evidence is the wrapped exception. The metaQuery string that was being answered is not part of what is rethrown, at least not visibly here, and the wrapper probably does not add it either.

The cleanup loop makes this worse. Each DROP TABLE sits in its own try with an empty catch named ignored. That is deliberate, because a table that was never created should not stop the others from being dropped. But it also means a drop that fails for a real reason, such as a locked or otherwise unusable table, disappears without a trace. The next call then finds leftover tables. Those drop errors should still be swallowed, but at FINE level, with the table name attached. The outer failure gets a WARNING that carries metaQuery and the original exception, logged before the cleanup so the cause is recorded whatever the loop does afterwards. I am renaming the catch variable from ignored to dropError because it is now used. I am also correcting the comment above the drop, since "Its error is ignored" stops being accurate.

populateSystemTables has a branch that matters a lot for diagnosis. If systemTablesExist returns true, it returns at once and the existing contents are reused without a refresh. Someone wondering why a meta query shows stale columns needs to know whether that branch was taken. I am adding a FINE message on the reuse branch and another just before createSystemTables. That is enough to tell "reused" from "rebuilt" without logging every table.

The most useful single detail on a failure is which SQL statement the local context rejected. executeInsert prepares and runs the statement text it is given. Its name suggests it handles INSERTs, and it is probably also used for the DROP and CREATE TABLE DDL in createTable. It has try/finally but no catch, so the failing text never surfaces. I am adding a catch that logs the ddl string at WARNING and rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles unchanged. The finally still closes the cursor and then the statement, as it does today. I leave the throwable out of this message on purpose. The same exception reaches executeMetaQuery and is logged there with its stack trace, so one trace per failure is enough. This message only needs to attach the statement text to it.

I thought about putting the statement text into the exception message instead. That would change the text callers receive, and exceptions are supposed to stay as they are, so logging is the right channel. I also considered logging the bound values. BoundValueList has no string form that I can rely on from here, so I keep to the SQL text. With the placeholder layout built by buildInsertSql, that text already identifies the target table and column list.

insertForeignKeys has a silent degradation that needs a warning rather than tracing. It finds its nine columns by case-insensitive name, and any column it does not find keeps index -1, which leaves that value null in every row. joinQualifiedName skips null and empty parts, so the ids shrink without any error. For example, suppose the query returns ReferencedCatalogName rc, ReferencedSchemaName rs and ReferencedTableName RT, but no ReferencedColumnName. The ToColumnId written today is then [rc][rs][RT], a three-part value that looks like a table id. It will never join against the four-part column ids in asys_tablecolumns. If cursor.getColumns() returns null, all nine indexes stay -1 and every foreign key row is built from nulls. In both cases the meta query later returns wrong relationships and nothing points back here.

For that check I pair the nine expected names with their found indexes in two parallel arrays and collect every missing name into one message. The message is logged once, after the column scan and before any row is read, so it appears once per population and not once per row. With all columns present, nothing is logged. With only ReferencedColumnName missing, the warning names exactly that column and says its value stays null in every foreign key row. I chose parallel arrays over nine separate if statements because they keep the list of names in one place next to the index variables they describe.

After the row loop, a FINE summary reports how many foreign key rows were copied and for how many constraints. Both numbers come from the ordinals map the loop already maintains. Its size is the number of distinct constraint names, and the sum of its values is the number of rows, because merge adds one per row. Two rows for FK1 and one for FK2 give 3 rows for 2 constraints. A missing ForeignKeyName column collapses everything under a null key, which the summary then shows as a single constraint. That is another useful hint alongside the warning.

The logger is a static java.util.logging Logger named after the class. The file uses no other logging library, and the standard one needs only the Level and Logger imports. Messages with numeric arguments use the parameterized log call, so nothing is formatted unless FINE is enabled. The warning strings are built directly, because they only occur on failures or on malformed input.

No result, exception or order changes. The catch in executeInsert rethrows the identical exception. The outer catch still drops tables in the same order, disposes the context and throws the wrapped exception. The foreign key check only reads the indexes, and the summary only reads the map. The caller that runs this statement through a MetaSession and casts the result to ResultSet2 gets the same row source as before.

A test should attach a handler to the class's logger. It should then check three things. First, a meta query against a provider whose sys_foreignkeys lacks ReferencedColumnName produces exactly one WARNING naming that column. Second, a forced insert failure logs a WARNING that contains the failing statement text and then a WARNING that contains the meta query, and the exception still reaches the caller. Third, a second run against existing tables logs the reuse message and no creation message.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemTablesMetaStatement extends BaseMetaStatement
 {
@@ -23,6 +25,11 @@
 	 * Shared by all instances and created on first use in quoteIdentifier.
 	 */
 	static private SqlDialects sqlBuilder;
+	
+	/**
+	 * Reports how the local system tables are built and why a meta query failed on that path.
+	 */
+	static private final Logger LOGGER = Logger.getLogger(SystemTablesMetaStatement.class.getName());
 	
 	static private String TABLES_TABLE = "asys_tables";
 	static private String TABLE_COLUMNS_TABLE = "asys_tablecolumns";
@@ -172,6 +179,10 @@
 		}
 		catch(Exception ex)
 		{
+			// Logged with the meta query text so the failure can be traced to the query that
+			// triggered it, before the cleanup below runs.
+			LOGGER.log(Level.WARNING, "Meta query on the local system tables failed; dropping the system tables so they are rebuilt. Meta query: " + metaQuery, ex);
+
 			// Drop the partially populated system tables so they are rebuilt next time
 			for(int i=0;i<ALL_SYSTEM_TABLES.length;i++)
 			{
@@ -180,12 +191,14 @@
 				try
 				{
 					// Each drop has its own try, so a table that was never created does not stop
-					// the others from being dropped. Its error is ignored.
+					// the others from being dropped. Its error is logged at FINE and otherwise ignored.
 					result = context.prepare(new QueryRequest(new SqlStatement("DROP TABLE " + quoteIdentifier(new Table(ALL_SYSTEM_TABLES[i])), null, StatementType.DROP), 1));
 					cursor = context.execute(result, null, 0);
 				}
-	            catch (Exception ignored)
-	            {	            	
+	            catch (Exception dropError)
+	            {
+	            	// Expected for tables that were never created; kept for tracing incomplete cleanup.
+	            	LOGGER.log(Level.FINE, "Could not drop system table " + ALL_SYSTEM_TABLES[i] + " during cleanup.", dropError);
 	            }
 	            finally
 	            {
@@ -226,8 +239,12 @@
 		// Existing tables are reused as they are, so metadata inserted by an earlier call is
 		// returned again without being refreshed.
 		if (systemTablesExist(context))
+		{
+			LOGGER.fine("System tables already exist and are reused without refreshing their metadata.");
 			return;
-		
+		}
+		
+		LOGGER.fine("Creating and populating the system tables from session metadata.");
 		createSystemTables(context);
 		
 		// Filling order: tables, then views, then procedures with their parameters, then foreign
@@ -685,6 +702,25 @@
 				}
 			}
 		
+			// Report every expected column the query did not return, since its value then stays
+			// null and the ids written below lose that part.
+			String[] expectedNames = {"ForeignKeyName", "CatalogName", "SchemaName", "TableName", "ColumnName",
+					"ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName", "ReferencedColumnName"};
+			int[] foundIndexes = {constraintIndex, catalogIndex, schemaIndex, tableIndex, columnIndex,
+					refCatalogIndex, refSchemaIndex, refTableIndex, refColumnIndex};
+			StringBuilder missing = new StringBuilder();
+			for(int i=0;i<expectedNames.length;i++)
+			{
+				if (foundIndexes[i] == -1)
+				{
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(expectedNames[i]);
+				}
+			}
+			if (missing.length() > 0)
+				LOGGER.warning("sys_foreignkeys returned no column named " + missing + "; those values stay null in every foreign key row.");
+		
 			// The ordinal counts the rows of each constraint from 0.
 			HashMap<String, Integer> ordinals = new HashMap<String, Integer>();
 			
@@ -724,6 +760,10 @@
 				// again.
 				insertForeignKey(context, constraint, cat, schema, table, column, refCat, refSchema, refTable, refColumn, ordinals.merge(constraint, 1, Integer::sum) - 1);
 			}
+			
+			// Each map value is the row count of one constraint, so their sum is the total row count.
+			LOGGER.log(Level.FINE, "Copied {0} foreign key row(s) for {1} constraint(s) into the system tables.",
+					new Object[] { ordinals.values().stream().mapToInt(Integer::intValue).sum(), ordinals.size() });
 		}
 		finally
 		{
@@ -773,6 +813,13 @@
             statement = context.prepare(new QueryRequest(SqlStatement.parse(ddl), 1, null));
             
             cursor = context.execute(statement, parameters, 0);
+        }
+        catch (Exception ex)
+        {
+            // The statement text identifies which table or row the local context rejected; the
+            // exception itself is logged with its trace by the caller's failure handling.
+            LOGGER.warning("System table statement failed: " + ddl + " (" + ex + ")");
+            throw ex;
         }
         finally
         {
